The ranking page always opens on the middle tab, even when the user had picked another one. Whenever the page's view is rebuilt, the choice is lost and the user lands back on the middle list. This happens when the surrounding pager drops the page and brings it back, or when the activity is recreated after a rotation or after the process is killed. The middle tab should stay the default only for a freshly created page. After a rebuild, the tab the user last had open should come back, so switching between the rank pages does not keep resetting their view.

Right now the last thing `initAdapter` does is call `idStickynavlayoutViewpager.setCurrentItem(1)`, under a comment saying the middle tab is the default. Nothing about the user's own choice is kept. The class holds `ranktype`, `mPosition` and `roomid`, all read from the arguments in `onCreate`, and the title strip's click handler moves the pager with `setCurrentItem(index)`. But the index the user lands on is never stored anywhere.

That is fine the first time the page is built. It goes wrong on every later build. The activity hosts four of these fragments side by side (`getInstance(1, 0, roomid)` through `getInstance(4, 3, roomid)`), so the outer pager probably destroys and recreates the views of the pages that are far from the visible one. The lazy base class then most likely runs `initView` and `initAdapter` again. The fragment instance survives that, but its view does not, and the hard-coded 1 throws away whatever the user chose. Full recreation after a configuration change or process death has the same result: no tab index is written to the saved state, so there is nothing to restore.

The fix belongs in the fragment itself. I want one field that holds the tab to show, starting at 1, so a fresh page still opens in the middle. Two places record it. `onDestroyView` copies `getCurrentItem()` into it before `ButterKnife.unbind` clears the view fields. `onSaveInstanceState` stores it in the bundle. `onCreate` reads it back when `savedInstanceState` is not null, and `initAdapter` passes it to `setCurrentItem` instead of the literal.

One alternative is to hang an `OnPageChangeListener` on the pager and update the field on every swipe. It works, but it adds a second listener next to the one `ViewPagerHelper.bind` already installs, and the field only matters at the moments the view goes away. Reading the current item at those moments is enough. Another alternative is to rely on the pager's own saved view state. That does nothing for the pager-only rebuild, because the fragment instance lives on while the view hierarchy is thrown away, and the unconditional `setCurrentItem` in `initAdapter` would still win.

There are ordering cases to watch. `onSaveInstanceState` can run after `onDestroyView`, for example when the outer pager has already detached this page and the activity is then stopped. By that point `unbind` has set the view fields to null. So the save path reads the pager only if it is still bound, and otherwise keeps the value recorded in `onDestroyView`. A restored index also should not be trusted blindly. Before it is used, `initAdapter` checks it against `type.length`, which `initView` fills with three titles before `initAdapter` runs, and falls back to the middle tab if it is out of range. That keeps `setCurrentItem` in step with the three titles the navigator shows.

Some examples. A new fragment opens on tab 1 under both the present and the new code. Suppose the user taps the first title (rank_day), so the pager sits on index 0, and then swipes the outer pager far enough away and back. Today the rebuilt page shows index 1 again. With the change, `onDestroyView` records 0 and `initAdapter` restores 0. In the second case the user is on index 2 when the process dies. Today the recreated page opens on 1. With the change the bundle carries 2 under the new key, `onCreate` reads it, and the page opens on 2.

The arguments bundle, `getInstance`, the adapter construction, the navigator setup and the offscreen limit all stay as they are, so callers build the fragment exactly as before. The only thing a caller would notice is that the selected tab now survives rebuilds. The Chinese comment above the old call stops being accurate, so I replace it with one that describes the new rule.

A test should pin down three things. A fresh instance lands on index 1. After selecting index 0 and recreating the view, the pager comes back on 0. A saved state holding an out-of-range value such as 5 falls back to 1 instead of pushing the pager to an index with no title.

@@ -53,6 +53,13 @@
     private GameItemAdapter mPagerAdapter;
     String roomid = "";
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The tab shown when the pager is built. A new fragment starts on the middle tab; afterwards it
+     * follows the user's choice across view rebuilds and saved state.
+     */
+    int mCurrentTab = 1;
+
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_game, null);
@@ -92,6 +99,9 @@
         mPosition = bundle.getInt("position");
         ranktype = bundle.getInt("ranktype");
         roomid = bundle.getString("roomid");
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
     }
 
     @Override
@@ -150,8 +160,12 @@
         // A limit of 3 is more than the two neighbours any of the three pages can have, so every
         // page stays alive while the user switches tabs.
         idStickynavlayoutViewpager.setOffscreenPageLimit(3);
-        //默认显示中间
-        idStickynavlayoutViewpager.setCurrentItem(1);
+        // Open the tab the user last had; a new fragment (or an invalid saved value) opens the
+        // middle one.
+        if (mCurrentTab < 0 || mCurrentTab >= type.length) {
+            mCurrentTab = 1;
+        }
+        idStickynavlayoutViewpager.setCurrentItem(mCurrentTab);
     }
 
     @Override
@@ -172,8 +186,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the selected tab before the bound views are cleared, so a rebuilt view opens
+        // on it again.
+        if (idStickynavlayoutViewpager != null) {
+            mCurrentTab = idStickynavlayoutViewpager.getCurrentItem();
+        }
         // Unbinding with the view clears the bound views, so nothing keeps the destroyed layout
         // alive.
         ButterKnife.unbind(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone; then the value recorded in onDestroyView is kept.
+        if (idStickynavlayoutViewpager != null) {
+            mCurrentTab = idStickynavlayoutViewpager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
 }
